The add-spell dialog repeats itself in its wiring. The step that re-posts the spell filter is written out four times, the spell level argument key is spelled as the same long literal in two places, and both spinners carry their own listener with an empty nothing-selected handler. The observers are also wrapped in more structure than they need. A change to any of these has to be made in several spots, and one missed copy breaks filtering quietly. Each rule should live in one place, with the dialog behaving exactly as it does now for users and for callers of newInstance.

The dialog has one mutable filter object, addSpellFilter, and one LiveData, spellsFilterLiveData, that carries it. Whenever a field of the filter changes, the same object is assigned to the LiveData again so that its observers run. That assignment is currently written four times: twice in ClassSelectedListener, once in the language listener, and once when onCreateDialog seeds the filter. Only one of the four copies explains why assigning an unchanged reference matters.

That is the weakness I care about most. The assignment looks redundant to someone who meets it in the language listener, because the reference does not change. If somebody drops it there, everything still compiles and the language spinner simply stops refreshing the results. Giving the step a name, postFilter, puts the explanation next to the only copy of the code.

The two spinner listeners have the same problem on a smaller scale. Each implements the full AdapterView.OnItemSelectedListener interface, ignores every argument except position, and leaves onNothingSelected empty. A small private class, PositionSelectedListener, can hold that boilerplate and hand the position to a function. Each spinner then states only what it does with the position.

For the class spinner, what remains is the mapping from position to class, which I move into a private selectClass method. Today there are two branches that differ only in the value they store: a position below classeList.size stores that class's uuid, and any later position stores an empty string, provided that the list is not empty. Both branches then re-post the filter. Testing for a non-empty list first lets one assignment choose the value, followed by one re-post.

Take a classeList of 3 classes. Under the present lines, position 1 passes the first test, so classe becomes the uuid of the second class and the filter is re-posted. Position 3 fails that test but passes isNotEmpty, so classe becomes an empty string and the filter is re-posted. In selectClass both positions enter the same block: position 1 is below 3 and gives the same uuid, while position 3 gives the empty string. Each causes exactly one re-post, as before.

The empty list is the case that a careless simplification would break. With no classes loaded, position 0 is not below 0 and isNotEmpty is false, so the present listener neither touches the filter nor re-posts it. This matters because onCreateDialog has already put the parent's class into the filter, and an early selection callback must not wipe it. The outer isNotEmpty test in selectClass preserves that. Writing only the conditional value, without the test, would store an empty string here and lose the starting class.

I considered getOrNull(position)?.uuid with an empty-string fallback, which is shorter. It would also turn a null uuid into an empty string, if uuid can be null at all, and that is not what the present first branch does. The plain size comparison avoids the question and keeps the rule easy to read beside the comment that describes positions 0 to 2 and position 3.

The spell observer is a class whose onChanged only calls a private updateSpells method, which in turn makes one null-safe call to adapter.updateList. Neither layer adds anything. An Observer lambda at the observe call does the same work and shows what happens to the data where it is subscribed. The one fact worth keeping from the class's documentation, that a null emission leaves the rows already shown, moves to a comment at that call.

The class observer is an anonymous object with one method, so its real logic starts one level deeper than necessary. I turn it into a lambda as well and keep its guard intact: the entries are rebuilt only if the list is non-null and its first uuid differs from the current first uuid. That guard probably also prevents a loop, since a selection re-posts the filter and the class query is built from that same LiveData. I do not want to loosen it while tidying.

Inside that observer, both branches at the end call setSelection and differ only in the index. With two classes named Bard and Wizard, spellNames holds three entries once the "all" entry is appended. If the parent's class is Wizard, the present code selects index 1, and if the parent has no class it selects 3 - 1, which is 2. The new code computes the same index first and then calls setSelection once. If the parent's class name is absent from the list, indexOf still returns -1 and that value is still passed on. I leave this alone, because changing it would be a behaviour decision rather than a simplification.

The argument key is a contract between newInstance, which writes the level, and onCreateDialog, which reads it with a default of 0. Because of that default, a typo in either literal would not fail; every dialog would just open at level 0. One private constant, ARG_SPELL_LEVEL, makes the two sides agree by construction. I keep the string value exactly as it is, so the contents of the arguments bundle do not change.

I also thought about splitting onCreateDialog into one setup method per control. The method is long, but splitting it would move most of its statements around without removing any duplication, and it would make this change harder to check. A shared helper that takes a lambda to alter the filter and then posts it is another option, but selectClass needs its condition around both steps, so a plain postFilter call after the assignment is easier to follow.

Nothing changes for callers. SpellSlotsItem calls newInstance with the level of a spell slot, and that signature and its result stay the same. Everything I introduce is private to the fragment. The order of work in onCreateDialog also stays: the filter is seeded before searchAddSpells receives the LiveData, and the class listener is attached after the class observer is registered. The comment that names ClassSelectedListener has to name selectClass instead, because the listener class goes away.

A test should pin down the position mapping above all: with 3 classes, positions 0, 2 and 3 should give the first uuid, the third uuid and an empty string, each with one emission from spellsFilterLiveData. With an empty classeList, position 0 should leave classe as it was and emit nothing. A second test could open the dialog through newInstance(4) and check that the filter's level is 4. A third could pick a language and check both the stored value and the emission. These checks should hold equally before and after the work, which is the point of a refactor like this one.

@@ -39,21 +39,22 @@
 class AddSpellDialogFragment : DialogFragment() {
 
     /**
-     * Forwards each non-null spell list to the adapter; a null emission leaves the rows already
-     * shown.
+     * Passes the position of each spinner selection to onSelected, and ignores the callback for a
+     * selection that disappears.
      */
-    private class SpellListObserver(private val adapter: SpellAdapter) : Observer<List<AddSpellVO>> {
+    private class PositionSelectedListener(private val onSelected: (Int) -> Unit) : AdapterView.OnItemSelectedListener {
 
-        override fun onChanged(list: List<AddSpellVO>?) {
-            updateSpells(list)
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            onSelected(position)
         }
 
-        private fun updateSpells(spells: List<AddSpellVO>?) {
-            spells?.let { adapter.updateList(it) }
+        override fun onNothingSelected(parent: AdapterView<*>?) {
         }
     }
 
     companion object {
+        private const val ARG_SPELL_LEVEL = "site.com.br.rpg.dialogs.AddSpellDialogFragment.SpellLevel"
+
         /**
          * Stores the level under the same key that onCreateDialog reads back, so the level stays
          * with the fragment's arguments.
@@ -61,7 +62,7 @@
         fun newInstance(spellLevel: Int): AddSpellDialogFragment {
             val fragment = AddSpellDialogFragment()
             val args = Bundle()
-            args.putInt("site.com.br.rpg.dialogs.AddSpellDialogFragment.SpellLevel", spellLevel)
+            args.putInt(ARG_SPELL_LEVEL, spellLevel)
             fragment.arguments = args
             return fragment
         }
@@ -72,22 +73,20 @@
      * With 3 classes, positions 0 to 2 set that class's uuid, and position 3 sets classe to an
      * empty string. If classeList is still empty, a selection changes nothing.
      */
-    private class ClassSelectedListener(private val viewModel: SpellsViewModel) : AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            if (position < viewModel.classeList.size) {
-                viewModel.addSpellFilter.classe = viewModel.classeList[position].uuid
-                // Reassigns the same filter object so that observers of the LiveData run again,
-                // even though only a field changed.
-                viewModel.spellsFilterLiveData.value = viewModel.addSpellFilter
-            } else if (viewModel.classeList.isNotEmpty()) {
-                viewModel.addSpellFilter.classe = ""
-                viewModel.spellsFilterLiveData.value = viewModel.addSpellFilter
-            }
+    private fun selectClass(viewModel: SpellsViewModel, position: Int) {
+        val classes = viewModel.classeList
+        if (classes.isNotEmpty()) {
+            viewModel.addSpellFilter.classe = if (position < classes.size) classes[position].uuid else ""
+            postFilter(viewModel)
         }
+    }
 
-        override fun onNothingSelected(parent: AdapterView<*>?) {
-        }
-
+    /**
+     * Reassigns the same filter object so that observers of the LiveData run again, even though
+     * only its fields changed.
+     */
+    private fun postFilter(viewModel: SpellsViewModel) {
+        viewModel.spellsFilterLiveData.value = viewModel.addSpellFilter
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -107,31 +106,28 @@
         binding.viewModel = viewModel
 
         // The level falls back to 0 when the argument is missing.
-        viewModel.addSpellFilter.level = arguments!!.getInt("site.com.br.rpg.dialogs.AddSpellDialogFragment.SpellLevel", 0)
+        viewModel.addSpellFilter.level = arguments!!.getInt(ARG_SPELL_LEVEL, 0)
         // Starts from the parent's selected class, or an empty class when the parent has none.
         viewModel.addSpellFilter.classe = parentViewModel.classeValue?.uuid ?: ""
 
         val adapter = SpellAdapter(layoutInflater, this)
         // Seeds the filter before the searches are built from the LiveData, so they start from the
         // level and class set above.
-        viewModel.spellsFilterLiveData.value = viewModel.addSpellFilter
+        postFilter(viewModel)
         viewModel.setAddSpells(SpellDataSource.searchAddSpells(viewModel.spellsFilterLiveData))
-        viewModel.getAddSpells()?.observe(this, SpellListObserver(adapter))
+        // A null emission leaves the rows already shown.
+        viewModel.getAddSpells()?.observe(this, Observer<List<AddSpellVO>> { spells ->
+            spells?.let { adapter.updateList(it) }
+        })
 
         val languageAdapter = ArrayAdapter.createFromResource(this.context, R.array.languages, R.layout.spinner_item)
         binding.secondSpinner.adapter = languageAdapter
         // Starts on the saved language index; the listener reads the language at the chosen
         // position from the same R.array.languages that fills the spinner.
         binding.secondSpinner.setSelection(AppSettings.getLanguageIndex())
-        binding.secondSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val language = this@AddSpellDialogFragment.resources.getStringArray(R.array.languages)[position]
-                viewModel.addSpellFilter.language = language
-                viewModel.spellsFilterLiveData.value = viewModel.addSpellFilter
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
+        binding.secondSpinner.onItemSelectedListener = PositionSelectedListener { position ->
+            viewModel.addSpellFilter.language = resources.getStringArray(R.array.languages)[position]
+            postFilter(viewModel)
         }
 
         // Backed directly by viewModel.spellNames; that list is changed in place below, and
@@ -139,34 +135,31 @@
         val adapterClass = ArrayAdapter(this.context!!, R.layout.spinner_item, viewModel.spellNames)
 
         viewModel.classesLiveData = ClassDataSource.getClassesBySpell(viewModel.spellsFilterLiveData)
-        viewModel.classesLiveData.observe(this, object : Observer<List<Classe>> {
-            override fun onChanged(list: List<Classe>?) {
-                // Rebuilds only when the first class uuid differs from the current list. A
-                // repeated query that returns the same first class therefore does not reset the
-                // entries or the selection.
-                if(list != null && viewModel.classeList.firstOrNull()?.uuid != list.firstOrNull()?.uuid) {
-                    viewModel.classeList = list
-                    viewModel.spellNames.clear()
-                    viewModel.spellNames.addAll(list.map { it.name })
-                    // The appended "all" entry lands at index classeList.size, the position
-                    // ClassSelectedListener treats as no class.
-                    viewModel.spellNames.add(getString(R.string.all))
-                    adapterClass.notifyDataSetChanged()
-                    // Selects the parent's class by name when it has one, otherwise the trailing
-                    // "all" entry at size - 1.
-                    if(parentViewModel.classeValue != null) {
-                        val newSelection = viewModel.spellNames.indexOf(parentViewModel.classeValue?.name)
-                        binding.firstSpinner.setSelection(newSelection)
-                    } else {
-                        binding.firstSpinner.setSelection(viewModel.spellNames.size - 1)
-                    }
-                }
+        viewModel.classesLiveData.observe(this, Observer<List<Classe>> { list ->
+            // Rebuilds only when the first class uuid differs from the current list. A repeated
+            // query that returns the same first class therefore does not reset the entries or the
+            // selection.
+            if(list != null && viewModel.classeList.firstOrNull()?.uuid != list.firstOrNull()?.uuid) {
+                viewModel.classeList = list
+                viewModel.spellNames.clear()
+                viewModel.spellNames.addAll(list.map { it.name })
+                // The appended "all" entry lands at index classeList.size, the position
+                // selectClass treats as no class.
+                viewModel.spellNames.add(getString(R.string.all))
+                adapterClass.notifyDataSetChanged()
+                // Selects the parent's class by name when it has one, otherwise the trailing
+                // "all" entry at size - 1.
+                val parentClass = parentViewModel.classeValue
+                val newSelection =
+                        if(parentClass != null) viewModel.spellNames.indexOf(parentClass.name)
+                        else viewModel.spellNames.size - 1
+                binding.firstSpinner.setSelection(newSelection)
             }
         })
         binding.firstSpinner.adapter = adapterClass
         // Selection changes, including those made by the class observer, go through this listener,
         // which re-posts the filter.
-        binding.firstSpinner.onItemSelectedListener = ClassSelectedListener(viewModel)
+        binding.firstSpinner.onItemSelectedListener = PositionSelectedListener { selectClass(viewModel, it) }
 
         val dividerItemDecoration = DividerItemDecoration(this.context, layoutManager.orientation)
 
